Once a user has picked a day in a report's date field, there is no way to take it back from the field itself. Tapping the field only opens the picker again, and the date goes away only when the control as a whole is cleared. On an optional field, a mistaken tap therefore forces a date into the report. Optional date fields should offer a visible way to remove the picked date, and a long press should do the same for people using a screen reader. Mandatory fields should behave exactly as they do now.

The control keeps the picked day in mYear, mMonth and mDay, and all three start at NO_VALUE. onDateSet overwrites them with what the picker delivers and then calls updateText. The only place that puts NO_VALUE back is clear, which resets the whole control: it also rewrites the hint, drops the error and restores the background. createControl attaches a single interaction to the EditText, the click listener that opens the picker. So a user can replace one date with another, but cannot return this one field to having no date.

That matters most when the field is optional. With no date picked, the control's result is an empty string instead of a number, so "no date" is a legitimate answer for an optional field. After an accidental pick the user can no longer give that answer without clearing the control. clear is probably called for the form as a whole, which would cost the user the other answers too, though that still has to be checked on the fragment side.

A mandatory field does not have this problem in the same way. It needs some date, and tapping it again already lets the user correct a wrong one. Removing its date would only move it back to a state that isValid rejects. I therefore attach the new interactions only when mControlData.isMandatory is false, and onDateSet shows the icon under the same condition. A mandatory field then keeps exactly the click listener it has today and never gains an icon.

The most direct affordance is a clear icon inside the field, shown only while a date is held. TextInputLayout has end icons of its own in newer versions of the Material library, but relying on them would tie this class to a particular version. A compound drawable on the EditText needs nothing beyond the platform. For the picture I use ic_menu_close_clear_cancel from android.R, so no new resource is needed. A neutral button in the picker dialog would be another option, but it means changing DatePickerFragment, and the user would have to open a date picker in order to remove a date.

The layouts may already put a drawable at that edge of the field, for example a calendar picture. For that reason setClearIconVisible remembers the drawable it displaces in mReplacedDrawable and puts it back when the icon goes away. It reads the other three drawables from the field and passes them through, so they survive as well. I use setCompoundDrawables and not the variant with intrinsic bounds, because the existing drawables then keep whatever bounds they have. The icon itself gets a square the size of the field's lineHeight, which stops a large platform icon from making the field taller.

Picking a second date over a first one must not displace the icon with itself, because mReplacedDrawable would then hold the icon and the earlier drawable would be lost. The mClearIconShown flag covers this: a request for the state that already applies returns early. The same check makes clear harmless on a field that never had a date, since hiding an icon that is not shown does nothing.

The side of the icon depends on direction. createControl already receives isRtl and chooses between two layouts with it, so I keep that value in mIsRtl and put the icon on the left for right-to-left and on the right otherwise. Using the start and end variants of the drawables would follow the view's layout direction instead, which may not agree with isRtl. Those variants would also discard any drawables that the layout declares as left or right.

A compound drawable has no click listener of its own, so a touch listener has to decide whether a touch belongs to the icon. It decides on ACTION_DOWN and stores the answer in mClearIconPressed. If the finger goes down on the text, the listener returns false for the whole gesture, and the click listener opens the picker as before, even if the finger slides a little. If the finger goes down on the icon, the listener consumes the gesture and removes the date only if the finger is also lifted over the icon. Sliding off the icon therefore cancels the removal without opening the picker.

As an example, take an optional left-to-right field 600 pixels wide whose compoundPaddingRight is 60 once the icon is there. With 15 March 2024 picked, mYear is 2024, mMonth is 2 and mDay is 15. Under the present code a tap at x = 570 opens the picker, just like a tap at x = 300, and the three fields keep their values. With the change, the tap at x = 570 lies at or beyond 540, so all three fields return to NO_VALUE, the text becomes empty and the icon disappears. The tap at x = 300 still opens the picker.

Touch coordinates do not help someone using a screen reader, because activating the field there performs a click and opens the picker. A long press is an action that a screen reader can trigger on the view as a whole, so it also removes the date. When mYear is NO_VALUE the long-press listener returns false. The press then counts as unhandled, and a field without a date goes on to treat it as it would have done.

The reset itself moves into removeDate, which both new interactions and clear share. It sets the three fields back, empties the text and hides the icon. The hint, the error and the background remain the business of clear alone: the error path concerns mandatory fields, so the removal of an optional date has no error to undo. In clear I set the hint first and then call removeDate, which keeps the hint assignment ahead of the emptied text, as it is now. The result is that clearing the control also takes the icon away.

Two comments stop being accurate and have to follow. The header says that clear resets the three fields, which is now the job of removeDate. The picker comment says that the values stay NO_VALUE until a date has been picked, although they can now return to it afterwards. Context.getDrawable needs API level 21, so the app's minimum level still has to be checked. ReportsFragment registers the class under TYPE_DATE as DateControl.class, and since the constructor is unchanged, that registration keeps working.

A test should cover an optional field and a mandatory one. On the optional field, it should pick a date, tap the icon, and check that getControlResult returns an empty string and that the earlier drawable is back. It should repeat this with a long press, with right-to-left layout, and with two picks in a row before the removal. It should also press on the icon and release outside it, expecting the date to remain. On the mandatory field, it should check that no icon appears after a pick and that a long press leaves the date alone.

@@ -1,15 +1,18 @@
 /*
  * Provides a report form date field that opens a date picker on tap and reports the picked day as
  * a Unix timestamp in seconds. The chosen year, month and day live in three fields that start at
- * NO_VALUE. onDateSet fills them from the picker and updates the shown text, clear resets them,
- * and getControlResult and isValid read them. Only mYear is checked to tell whether a date was
- * picked, because all three are set together. Errors shown by isValid are cleared when the picker
- * opens or when clear is called.
+ * NO_VALUE. onDateSet fills them from the picker and updates the shown text, removeDate resets
+ * them, and getControlResult and isValid read them. Only mYear is checked to tell whether a date
+ * was picked, because all three are set together. Errors shown by isValid are cleared when the
+ * picker opens or when clear is called. An optional field shows a clear icon while it holds a
+ * date. Tapping that icon or long-pressing the field removes the date again.
  */
 package com.zalnovio.app.pages.reports.controls
 
 import android.app.DatePickerDialog
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
@@ -44,6 +47,13 @@
     private var mYear = NO_VALUE
     private var mMonth = NO_VALUE
     private var mDay = NO_VALUE
+
+    private var mIsRtl = false
+    private var mClearIconShown = false
+    // True while a touch that started on the clear icon is in progress.
+    private var mClearIconPressed = false
+    // The drawable whose place the clear icon takes, put back when the icon is hidden.
+    private var mReplacedDrawable: Drawable? = null
 
     override fun getControlResult(): Any? {
         // With no date picked, the result is an empty string instead of a number.
@@ -84,8 +94,14 @@
         view = inflater.inflate(if (isRtl) R.layout.report_page_control_date_rtl else R.layout.report_page_control_date,
                 parent,
                 false) as TextInputLayout
+        mIsRtl = isRtl
         view?.editText?.let {
             it.setOnClickListener(onDatePickerClickedListener)
+            // A mandatory field needs a date anyway, so only an optional one lets it be removed.
+            if (!mControlData.isMandatory) {
+                it.setOnTouchListener(onClearIconTouchListener)
+                it.setOnLongClickListener(onDateLongClickListener)
+            }
             setControlCaption()
         }
 
@@ -96,8 +112,8 @@
         view?.error = null
         view?.isErrorEnabled = false
 
-        // The picker is given the current values, which stay NO_VALUE until a date has been
-        // picked.
+        // The picker is given the current values, which are NO_VALUE while the field holds no
+        // date.
         val fragment = DatePickerFragment(
                 this@DateControl,
                 mYear,
@@ -113,6 +129,68 @@
         mMonth = monthOfYear
         mDay = dayOfMonth
         updateText()
+        if (!mControlData.isMandatory) {
+            setClearIconVisible(true)
+        }
+    }
+
+    private val onClearIconTouchListener = View.OnTouchListener { _: View?, event: MotionEvent ->
+        // The start of the touch decides whether it belongs to the icon or to the field.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mClearIconPressed = isOverClearIcon(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP && mClearIconPressed && isOverClearIcon(event)) {
+            removeDate()
+        }
+
+        mClearIconPressed
+    }
+
+    // The icon cannot be reached with a screen reader, so a long press removes the date as well.
+    private val onDateLongClickListener = View.OnLongClickListener {
+        if (mYear == NO_VALUE) false
+        else {
+            removeDate()
+            true
+        }
+    }
+
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        val field = view?.editText ?: return false
+        if (!mClearIconShown || event.y < 0 || event.y >= field.height) return false
+
+        // The compound padding covers the icon together with the padding around it.
+        return if (mIsRtl) event.x >= 0 && event.x < field.compoundPaddingLeft
+        else event.x >= field.width - field.compoundPaddingRight && event.x < field.width
+    }
+
+    private fun setClearIconVisible(visible: Boolean) {
+        val field = view?.editText ?: return
+        if (visible == mClearIconShown) return
+
+        // The order is left, top, right, bottom.
+        val drawables: Array<Drawable?> = field.compoundDrawables
+        val side = if (mIsRtl) 0 else 2
+        if (visible) {
+            val icon = field.context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+            // The icon is as high as a line of text, so it does not make the field taller.
+            icon?.setBounds(0, 0, field.lineHeight, field.lineHeight)
+            mReplacedDrawable = drawables[side]
+            drawables[side] = icon
+        } else {
+            drawables[side] = mReplacedDrawable
+            mReplacedDrawable = null
+        }
+        field.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        mClearIconShown = visible
+    }
+
+    private fun removeDate() {
+        mYear = NO_VALUE
+        mMonth = NO_VALUE
+        mDay = NO_VALUE
+        view?.editText?.setText("")
+        setClearIconVisible(false)
     }
 
     private fun updateText() {
@@ -133,11 +211,8 @@
     }
 
     override fun clear() {
-        mYear = NO_VALUE
-        mMonth = NO_VALUE
-        mDay = NO_VALUE
         view?.hint = mControlData.caption
-        view?.editText?.setText("")
+        removeDate()
         view?.error = null
         view?.editText?.setBackgroundResource(R.drawable.bg_white_transparent_rounded_20dp)
         view?.isErrorEnabled = false
